SbpInfoPersistenceEntity repeats its three values more often than it needs to. The builder keeps its own second declaration of informerText, info and sbpLimits beside the entity's, and the comparison and hash logic spell out branches and null checks field by field. Keeping the copies in step is needless work, and a slip in one of them is easy to miss. Please trim the repetition so that each value is declared once and the logic reads plainly. Built entities, equality results, hash values and the builder's public methods must stay exactly as they are.

The entity has three private fields, and its Builder declares the same three again with the same types. The setters write to the builder's set, and build() makes a fresh entity and copies each value across. The two lists have to agree by hand: a changed type has to be changed in both, and a new value has to be declared in both before it can travel from a setter into a built object. Nothing in the builder's own declarations adds information that the entity does not already hold.

The same wordiness shows in the two methods over those fields. equals runs two negated ifs with early returns and then a final return, which is one conjunction written in three statements. hashCode writes a null ternary for each field, so every field name appears twice on its line, although java.util.Objects is already at work in equals and has a hashCode method that returns 0 for null. Inside the Builder, the return types also carry the outer class name as a prefix, which the nested scope makes redundant.

For the builder I let it hold a single private draft of the entity instead of three loose fields. Being a nested class, it can already write the entity's private fields, as build() does today, so the setters can assign straight to draft.informerText, draft.info and draft.sbpLimits. The types are then stated once, in the entity. The Builder's parameters still name them, but that is the public surface and has to stay.

The tempting shortcut is to have build() return the draft itself and drop the copying altogether. That would change behaviour. Today each build() call creates a new entity, so a builder can be used again after the first result has been handed out. If the draft were returned, a second build() would give the same object, and a later setter call would alter an entity someone already holds. So build() keeps creating a new object and copying three references into it, and I say in its comment why the draft never leaves the builder.

I also considered a private constructor taking the three values. It would leave the builder's duplicate fields in place, since the values have to sit somewhere between the setter calls and build(), and it would touch how the class is constructed. Entities like this are probably also handled by storage code that may care about a no-argument constructor or about field names; I have not checked that. Keeping the plain construction, the field names and their types means the question does not arise.

A concrete case for reuse: set informerText to "a", call build(), set it to "b", call build() again. Under the present lines the first entity holds "a" and the second "b", because each copies whatever the builder's field holds at that moment. Under the new lines the draft holds "a" and then "b", each build() copies from it into its own new object, and the results are again "a" and "b". A setter that is never called leaves null in the draft, just as it leaves null in the builder's field now.

For hashCode the obvious one-liner is Objects.hash over the three fields, and I rule it out because it starts from 1 rather than from the first field's hash. With informerText "a", whose hash is 97, and the other two null, the present chain gives 961 * 97 = 93217. Objects.hash would give 123008, and for an entity with all three null it would give 29791 where the present answer is 0. Keeping the 31-chain and replacing only the ternaries with Objects.hashCode gives 93217 and 0 as before, and the method's comment about 961 * h stays true.

equals becomes one return of three Objects.equals calls joined with &&. The order is the same and the short circuit matches the early returns: if the texts are "a" and "b", the answer is false and the nested objects are not consulted, in both forms. Two entities with only nulls still compare as equal, which is what the comment directly above promises.

One comment does become false. The fields are described as written only by Builder.build(), whereas the setters will now write to a draft of the same class. I reword it to say that the draft is filled by the setters and copied by build(). The nested objects are still shared by reference, so that remark on build() holds as written.

Callers should notice nothing. SbpInfoMapper obtains its builder through anSbpInfoPersistenceEntity() and stores it as SbpInfoPersistenceEntity.Builder; shortening the name inside the class leaves that the same type. A test worth having pins three things: two build() calls on one builder return distinct objects, a setter called between them affects only the second, and the hash values for the text-only and the empty entity stay at 93217 and 0.

@@ -14,8 +14,9 @@
 public class SbpInfoPersistenceEntity implements ISbpInfoPersistenceEntity {
 
     /**
-     * Written only by Builder.build(). After that, the only way to reach these values is through
-     * the getters.
+     * The only declaration of these values. Builder's setters write them on a private draft of this
+     * class, and build() copies the draft into the entity it returns. After that, the only way to
+     * reach the values of a built entity is through the getters.
      */
     private String informerText;
     private SbpInfoInfoPersistenceEntity info;
@@ -28,9 +29,9 @@
         SbpInfoPersistenceEntity that = (SbpInfoPersistenceEntity) o;
         // Objects.equals treats two nulls as equal, so an entity built without any setter calls
         // equals another built the same way.
-        if (!Objects.equals(informerText, that.informerText)) return false;
-        if (!Objects.equals(info, that.info)) return false;
-        return Objects.equals(sbpLimits, that.sbpLimits);
+        return Objects.equals(informerText, that.informerText)
+                && Objects.equals(info, that.info)
+                && Objects.equals(sbpLimits, that.sbpLimits);
     }
 
     @Override
@@ -55,10 +56,9 @@
      */
     @Override
     public int hashCode() {
-        int result = informerText != null ? informerText.hashCode() : 0;
-        result = 31 * result + (info != null ? info.hashCode() : 0);
-        result = 31 * result + (sbpLimits != null ? sbpLimits.hashCode() : 0);
-        return result;
+        int result = Objects.hashCode(informerText);
+        result = 31 * result + Objects.hashCode(info);
+        return 31 * result + Objects.hashCode(sbpLimits);
     }
 
     /**
@@ -66,44 +66,46 @@
      * Setters not called leave their field null.
      */
     public static final class Builder {
-        private String informerText;
-        private SbpInfoInfoPersistenceEntity info;
-        private SbpInfoSbpLimitsPersistenceEntity sbpLimits;
+        /**
+         * Collects the values passed to the setters, so their types are not declared again here.
+         */
+        private final SbpInfoPersistenceEntity draft = new SbpInfoPersistenceEntity();
 
         private Builder() {
         }
 
-        public static SbpInfoPersistenceEntity.Builder anSbpInfoPersistenceEntity() {
-            return new SbpInfoPersistenceEntity.Builder();
+        public static Builder anSbpInfoPersistenceEntity() {
+            return new Builder();
         }
 
         /**
          * The nested objects are assigned by reference, not copied. A later change to the info or
-         * limits object passed in shows through every entity built from it.
+         * limits object passed in shows through every entity built from it. The draft itself is
+         * never returned, so a setter called after build() does not alter entities built earlier.
          */
         public SbpInfoPersistenceEntity build() {
-            SbpInfoPersistenceEntity sbpInfoPersistenceEntity = new SbpInfoPersistenceEntity();
-            sbpInfoPersistenceEntity.informerText = informerText;
-            sbpInfoPersistenceEntity.info = info;
-            sbpInfoPersistenceEntity.sbpLimits = sbpLimits;
-            return sbpInfoPersistenceEntity;
+            SbpInfoPersistenceEntity entity = new SbpInfoPersistenceEntity();
+            entity.informerText = draft.informerText;
+            entity.info = draft.info;
+            entity.sbpLimits = draft.sbpLimits;
+            return entity;
         }
 
-        public SbpInfoPersistenceEntity.Builder informerText(String informerText) {
-            this.informerText = informerText;
+        public Builder informerText(String informerText) {
+            draft.informerText = informerText;
             return this;
         }
 
         /**
          * This setter is named sbpInfo but fills the info field that getInfo() returns.
          */
-        public SbpInfoPersistenceEntity.Builder sbpInfo(SbpInfoInfoPersistenceEntity info) {
-            this.info = info;
+        public Builder sbpInfo(SbpInfoInfoPersistenceEntity info) {
+            draft.info = info;
             return this;
         }
 
-        public SbpInfoPersistenceEntity.Builder sbpLimits(SbpInfoSbpLimitsPersistenceEntity sbpLimits) {
-            this.sbpLimits = sbpLimits;
+        public Builder sbpLimits(SbpInfoSbpLimitsPersistenceEntity sbpLimits) {
+            draft.sbpLimits = sbpLimits;
             return this;
         }
     }
